The filter that resolves `[folder/]name.type/webhooks` hard-codes `webhooks` as the segment that must follow the service. Any other per-service admin resource that wants the same folder and service resolution cannot reuse it. It would need a copy of the whole filter that differs only in that one word.

Deployments should be able to set the required segment through a filter init parameter named `resource`. When the parameter is absent, the filter should keep requiring `webhooks`. A blank value, or one that can never match a single path token, should stop the filter at startup rather than cause a not-found on every request.

Today `doFilter` works through the admin request's URI tokens in a fixed order. An optional first token without a dot is a folder, checked with `folderExists`. The next token must have a dot after position 0 and is split at its last dot into name and type for `getService`. The token after that must equal `webhooks`, ignoring case. The consumed tokens are then cleared from the shared list, and the folder and service are stored as request attributes. Only the third step is specific to webhooks. The folder and service resolution, the token trimming and the attributes would serve any resource that hangs off a service. The literal in the `equalsIgnoreCase` call is the one thing that ties the filter to one servlet.

The natural place for such a setting in a servlet filter is `init(FilterConfig)`. The interface already offers it, and the class does not override it yet. An init parameter keeps the choice in the deployment, where the filter is mapped to a URL pattern. That is also where someone knows which servlet follows it. I call the parameter `resource`, since it names the resource segment. I keep its value in an instance field that defaults to `webhooks`. An instance that is never initialised, such as one built directly in a test, then behaves exactly as now.

I considered two alternatives. One is a constructor argument, but containers build filters through the no-argument constructor, so a deployment could not use it. The other is a subclass per resource that overrides a method returning the segment. That still forces a new class for every resource, which the init parameter avoids. I expose the parameter name and the default as public constants. The parameter name is something deployments have to spell, and tests can refer to it.

Validation happens once, in `init`. A missing parameter keeps the default. A present value is trimmed. If the result is empty, or contains a slash, `init` throws a `ServletException` that quotes the raw value. Such a value is compared against a single URI token, so it could never match a normal path, and every request would end in a not-found that looks like a missing service. Failing at startup points at the configuration instead. I do not reject dots. A segment with a dot is odd but harmless here, because the resource token is only ever compared, never split. Case stays insensitive, as the `equalsIgnoreCase` check already is, so a configured `Subscriptions` matches `subscriptions` in the path.

The request path itself changes in only one place: the comparison uses the field instead of the literal. Everything else in `doFilter` keeps its order and messages. When the segment is missing or wrong, `notFound(String.join("/", tokens))` still reports the full joined path, as it does now. The ServletException rethrow and the wrapping of other exceptions are untouched.

For example, take the tokens maps, Roads.FeatureServer, webhooks, h1, with no init parameter. `maps` is taken as the folder. The service token splits into Roads and FeatureServer. `webhooks` matches the default, `used` reaches 3, and only h1 is left for the next servlet. That is the same result as today. Now configure `resource` as subscriptions and send maps, Roads.FeatureServer, subscriptions, s1. Today this fails at the third step, with a not-found for maps/Roads.FeatureServer/subscriptions/s1. With the option set, the token matches, the first three tokens are cleared, and s1 remains. In that configuration a webhooks path now gets the not-found, because each filter instance serves exactly one segment.

Several comments have to follow the code. The file header says the filter requires the literal webhooks. The class Javadoc spells the pattern as `[folder/]name.type/webhooks`. The worked example before `subList(0, used).clear()` assumes the default. I reword all three so they describe the configurable segment and say that webhooks is the default. The new `init` needs an import of `javax.servlet.FilterConfig`. The field needs no synchronisation, because the container completes `init` before it dispatches any request to the filter.

Tests should pin down a few cases. With no parameter, the webhooks path still leaves only the trailing token and sets both attributes. With `resource` set to another word, that word is accepted in any case, and webhooks is rejected with the same not-found wrapping as today. A blank value, an all-space value, and a value such as `a/b` each make `init` throw. A value with surrounding spaces is trimmed before use.

Callers that map this filter today pass no init parameter, so they keep the current behaviour unchanged. Nothing else in the program needs to change for this. Other resources can adopt the filter later, through their own filter mappings.

@@ -1,9 +1,10 @@
 /*
  * Consumes the leading path tokens that name a service's webhooks and passes the rest on. It
- * resolves an optional folder, then name.type through ServiceManager, and requires the literal
- * webhooks next. It then removes the used tokens from the shared AdminRequest list and stores the
- * folder and service as attributes before the chain runs. Any miss stops the request with a
- * wrapped ResourceNotFoundException.
+ * resolves an optional folder, then name.type through ServiceManager, and requires the configured
+ * resource segment next, which is webhooks unless the resource init parameter names another one.
+ * It then removes the used tokens from the shared AdminRequest list and stores the folder and
+ * service as attributes before the chain runs. Any miss stops the request with a wrapped
+ * ResourceNotFoundException.
  */
 package com.esri.arcgis.discovery.admin.rest.filters;
 
@@ -21,15 +22,42 @@
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Resolves the leading tokens [folder/]name.type/webhooks to the folder and the service, and removes them.
+ * Resolves the leading tokens [folder/]name.type/resource to the folder and the service, and removes them. The
+ * resource segment is webhooks unless the init parameter resource names another one.
  */
 public class ServiceResourceFilter implements Filter {
+
+    /** Name of the init parameter that sets the segment that must follow name.type. */
+    public static final String RESOURCE_PARAM = "resource";
+
+    /** Segment required when the init parameter is absent. */
+    public static final String DEFAULT_RESOURCE = "webhooks";
+
+    private String resource = DEFAULT_RESOURCE;
+
+    @Override
+    public void init(FilterConfig filterConfig) throws ServletException {
+        String configured = filterConfig.getInitParameter(RESOURCE_PARAM);
+        if (configured == null) {
+            resource = DEFAULT_RESOURCE;
+            return;
+        }
+        configured = configured.trim();
+        // The segment is compared with a single URI token, so it can be neither empty nor hold a
+        // slash; such a value would turn every request into a not-found.
+        if (configured.isEmpty() || configured.indexOf('/') >= 0) {
+            throw new ServletException("Invalid value for init parameter " + RESOURCE_PARAM + ": '"
+                    + filterConfig.getInitParameter(RESOURCE_PARAM) + "'");
+        }
+        resource = configured;
+    }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -61,11 +89,11 @@
             if (service == null) {
                 throw notFound(serviceToken);
             }
-            if (tokens.size() <= used || !tokens.get(used++).equalsIgnoreCase("webhooks")) {
+            if (tokens.size() <= used || !tokens.get(used++).equalsIgnoreCase(resource)) {
                 throw notFound(String.join("/", tokens));
             }
-            // For maps/Roads.FeatureServer/webhooks/h1, used is 3, which leaves only h1 for later
-            // servlets.
+            // With the default resource, for maps/Roads.FeatureServer/webhooks/h1, used is 3, which
+            // leaves only h1 for later servlets.
             tokens.subList(0, used).clear();
             request.setAttribute(RequestScopeAttributes.FOLDER_INFO, new Folder(folder));
             request.setAttribute(RequestScopeAttributes.SERVICE, service);
